The album page test checks that the album list holds three entries, but it never picks one. If tapping Camera or Downloads did nothing, or left every photo on screen, the test would still pass, although browsing by album is half of what this page is for. Please cover it: picking an album should show that album's name and only its own JPEGs, newest first and ready to preview, and returning to All should bring every photo back. The middle photo of the full grid is also never picked today, so check that too. Keep all existing checks.

The one test here opens the page, waits for the grid to fill, and then checks five things: the album list's adapter has three entries, the heading reads All, the grid's adapter has three photos, the first photo is previewed without a tap, and a tap on the third one previews image 1. These are good checks of the opening state, but the album list only ever contributes a number. Nothing in the test taps a row of it.

That leaves a real hole. Suppose the list is filled properly but a tap on Camera has no effect. Under the present lines the album count is 3, the heading is All, the grid holds 3, the preview goes from image 2 to image 1, and the test passes. It passes just as well if the tap changes the heading and leaves all three photos in the grid. With the new cases, picking position 1 has to give the heading Camera and a grid of 2, so both faults fail.

There is a smaller gap in the opening state. The grid is said to be newest first, but only its two ends are looked at: position 0 through the automatic pick and position 2 through the tap. Position 1 could hand over the wrong photo unnoticed. It is also the interesting one, because it is the Downloads photo sitting by date between the two Camera ones, so it shows that All mixes albums by date instead of listing them one after another. I add a tap there expecting image 4, before the existing tap on position 2.

The new cases need the same opened page, and everything needed to open it currently sits inside the single test method. Copying the provider, the photos and the activity start into each case would bury the few lines that matter. I move the opening into a `@Before` method, and keep the album list, the heading, the grid and the preview as fields. The existing test keeps its name and its assertions and simply starts from a page that is already open. It no longer needs to declare an exception, because the sleeping happens in the setup.

The wait is the part that needs care. Today the loop runs while the grid has no adapter or has fewer than three children, which suits a grid that only grows. Narrowing goes the other way. After a tap on Camera the grid still has its three old children for a moment, and a condition of the form fewer than 2 is false at once, so the loop would stop on stale contents. With the condition changed to not equal to the expected count, 3 against 2 keeps it waiting until the new photos are laid out, and 0 against 3 keeps it waiting at the start as before.

This works only if the expected count differs from the one already on screen, otherwise the wait ends before anything has happened. The sequences I use respect that: 3 to 2 to 1 in one case, and 3 to 1 to 3 in the other. The limit stays at 200 rounds of 50 milliseconds, and the helper makes no assertion of its own. If a count never arrives, the assertion after the wait reports it, as it does today.

Tapping an album row takes some thought, because the list probably stays closed until the user opens it, so it may have no laid-out children to click the way the grid does. I ask its adapter for the row at the position instead. Whether the page listens on the row or on the `ListView` still has to be checked, so the helper follows the order a touch takes on the device: a row with its own click listener handles the tap, and otherwise the list's item listener gets it. Both calls return whether a listener ran, so asserting on the result means a list nobody listens to fails right there with a clear cause.

I considered checking an album by querying the provider or by reading items out of the grid's adapter. The first would only test the fixture, and the second would tie the test to the adapter's item type. Tapping a grid child and reading `getImageUri()` from the preview is what the test already does and what the user sees, so I use it for the narrowed grid as well.

For Camera I tap position 1 first, expecting image 1, and then position 0, expecting image 2. That order makes each tap change the preview, so neither assertion can pass merely because image 2 was already previewed from the opening state. Together they pin newest first inside an album, and the count of 2 shows the PNG is left out there too. Downloads then gives a single photo, image 4, which differs from the image 2 left by the previous tap.

I do not assert what the preview shows straight after an album is picked and before any photo is tapped. The page may pick the first photo of the album on its own, or it may keep the earlier choice, and nothing in this test settles which is intended. Pinning either would be a guess. The explicit tap covers what matters, namely that the photos on offer are the album's own.

The return to All gets its own case, since a page can filter correctly and still fail to drop the filter. It goes to Downloads, confirms the single photo, and picks position 0. Then it expects the heading All and three photos, with image 1 at the end and image 4 in the middle. A page that stayed narrowed would time out at 1 and fail on the count. One that came back in a different order would fail on the taps.

@@ -1,6 +1,7 @@
 package com.taltedex.ovulation.analyze.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.taltedex.taltedex.common.biz.BizTestApp;
 import com.taltedex.taltedex.common.biz.api.ServerApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +59,13 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void theAlbumListsTheDevicesPhotosAndThePickedOneIsPreviewed() throws Exception {
+    private ListView albums;
+    private TextView albumName;
+    private GridView grid;
+    private PreviewImage preview;
+
+    @Before
+    public void openTheAlbumPage() throws Exception {
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         photo(1, "image/jpeg", "Camera", 100);
         photo(2, "image/jpeg", "Camera", 300);
@@ -75,20 +83,74 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         controller.start().resume().visible();
 
-        GridView grid = fragment.getView().findViewById(AppResourceIds.id.imageGrid);
-        ListView albums = fragment.getView().findViewById(AppResourceIds.id.albumList);
-        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getChildCount() < 3); i++) {
+        albums = fragment.getView().findViewById(AppResourceIds.id.albumList);
+        albumName = fragment.getView().findViewById(AppResourceIds.id.albumName);
+        grid = fragment.getView().findViewById(AppResourceIds.id.imageGrid);
+        preview = fragment.getView().findViewById(AppResourceIds.id.previewImage);
+        waitForPhotos(3);
+    }
+
+    @Test
+    public void theAlbumListsTheDevicesPhotosAndThePickedOneIsPreviewed() {
+        assertEquals(3, albums.getAdapter().getCount()); // all, Camera, Downloads
+        assertEquals("All", albumName.getText().toString());
+        assertEquals(3, grid.getAdapter().getCount()); // the JPEGs, newest first; the PNG left out
+        assertEquals(image(2), preview.getImageUri()); // the first is picked on its own
+
+        grid.getChildAt(1).performClick();
+        assertEquals(image(4), preview.getImageUri()); // the Downloads photo, dated between the two Camera ones
+        grid.getChildAt(2).performClick();
+        assertEquals(image(1), preview.getImageUri());
+    }
+
+    @Test
+    public void aPickedAlbumShowsOnlyItsOwnPhotos() throws Exception {
+        pickAlbum(1);
+        waitForPhotos(2);
+        assertEquals("Camera", albumName.getText().toString());
+        assertEquals(2, grid.getAdapter().getCount()); // its PNG is left out here too
+        grid.getChildAt(1).performClick();
+        assertEquals(image(1), preview.getImageUri());
+        grid.getChildAt(0).performClick();
+        assertEquals(image(2), preview.getImageUri());
+
+        pickAlbum(2);
+        waitForPhotos(1);
+        assertEquals("Downloads", albumName.getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(image(4), preview.getImageUri());
+    }
+
+    @Test
+    public void goingBackToAllShowsEveryPhotoAgain() throws Exception {
+        pickAlbum(2);
+        waitForPhotos(1);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        pickAlbum(0);
+        waitForPhotos(3);
+        assertEquals("All", albumName.getText().toString());
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getChildAt(2).performClick();
+        assertEquals(image(1), preview.getImageUri());
+        grid.getChildAt(1).performClick();
+        assertEquals(image(4), preview.getImageUri());
+    }
+
+    /** Taps an album as a touch would: a row with its own click listener takes it, otherwise the list does. */
+    private void pickAlbum(int position) {
+        View row = albums.getAdapter().getView(position, null, albums);
+        assertTrue(row.performClick()
+                || albums.performItemClick(row, position, albums.getAdapter().getItemId(position)));
+    }
+
+    /** Waits until the grid has laid out this many photos; the count must differ from the one shown before. */
+    private void waitForPhotos(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && (grid.getAdapter() == null || grid.getChildCount() != count); i++) {
             Thread.sleep(50); // the albums and their images are read on background threads
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, albums.getAdapter().getCount()); // all, Camera, Downloads
-        assertEquals("All", ((TextView) fragment.getView().findViewById(AppResourceIds.id.albumName)).getText().toString());
-        assertEquals(3, grid.getAdapter().getCount()); // the JPEGs, newest first; the PNG left out
-        PreviewImage preview = fragment.getView().findViewById(AppResourceIds.id.previewImage);
-        assertEquals(image(2), preview.getImageUri()); // the first is picked on its own
-
-        grid.getChildAt(2).performClick();
-        assertEquals(image(1), preview.getImageUri());
     }
 
     private static void photo(long id, String mime, String bucket, long date) {
